Saving a boarding pass image runs in three steps: token request, file upload, submission to the order. The loading overlay follows only the view model's requests, so during the upload the user can pick another picture or press save again, and the order may get a different picture from the one in the preview. If only the submission fails, the next save uploads the whole file again. Keep the overlay up and ignore taps until the save has ended, upload once per save, and let a retry after a failed submission reuse the file already uploaded.

Saving a newly picked image is a chain of three asynchronous steps. The save branch calls getQiNiuToken, the qiNiuToken observer passes the file to the upload manager, and the completion callback sends the upload response to upBoardingImage. Nothing in the activity records that this chain is running. Each step only knows what it receives and what localPath holds at that moment.

The overlay shows the gap most clearly. The isLoading observer calls loading() when it receives true and loadingHide() when it receives false, and that value comes from the view model. The put call is made by the activity itself, directly on the upload manager, so isLoading probably says nothing about it. The overlay therefore covers the token request and the submission, but not the file transfer between them, which is likely the longest step on a mobile connection.

During that transfer onClick accepts everything. Say localPath is "/a.jpg" and save is pressed. The token arrives and put starts with "/a.jpg". The user then taps upImage and picks "/b.jpg", so onActivityResult sets localPath to "/b.jpg" and previews it. When the first transfer completes, the callback submits the response for "/a.jpg". The order now has the picture that is no longer in the preview, and if the screen closes on success, the user has no sign of it.

A second press of save in the same window is no better. localPath is still not null, so another token is requested and the observer starts another put, because it uploads on every emission. Two files are then stored for one intention, and two submissions race for the same orderId.

The third weakness is the retry. When upBoardingImage fails, the file has already been stored and the upload response was valid, but that response lives only inside the callback. The next press of save sees a non-null localPath and starts again from getQiNiuToken. On a weak connection the user pays for the full transfer again, although only a small request was outstanding.

I want the activity to hold the state of the save. The picture that save was pressed for goes into pendingPath, and the token observer takes it from there and clears it. A token with no pendingPath is ignored. That ties one upload to one press, and it also covers a token that the view model delivers again to a newly created screen, where today the observer would call put with a null localPath.

An alternative is a single saving flag, set when save is pressed and cleared at the end of the chain. I decide against it because it would depend on the view model reporting every failure through one of its error fields. If one kind of failure stayed silent, the flag would never clear and the button would be dead. Instead I keep requestLoading, which mirrors isLoading, and uploading, which the activity sets just before put and clears in its completion callback. Each flag is controlled by the side that knows when its work ends.

Both flags feed updateLoading, which shows the overlay while either of them is true. It calls loading() or loadingHide() only when the wanted state differs from loadingShown, because I do not know whether calling loading() twice in a row is harmless. The order in which the token and the false value of isLoading arrive does not matter for the final state. If the token comes first, uploading is already true and the overlay stays. If the false value comes first, the overlay is hidden and shown again at once.

At the end of the transfer the order does matter. The callback calls submitBoardingImage before it clears uploading, so the view model has the chance to raise isLoading first and the overlay need not flicker between the two steps. If the view model posts that value a little later, the worst result is a short flicker. On a failed transfer the toast with info.error is still shown, and then uploading is cleared, so the user can press save again and get a fresh token.

For taps, onClick returns early while requestLoading or uploading is true. This covers upLinear and upImage as well as save, since choosing another picture in the middle of a transfer is exactly what makes the preview and the submitted file differ. In the "/a.jpg" example the tap on upImage now does nothing, the preview stays on "/a.jpg", and that is the picture the order receives.

For the retry I keep the upload response in uploadedResult as a JSONObject, which is the type the callback already calls put on. When save finds it, it goes straight to submitBoardingImage. With "/a.jpg" stored and the submission failed, the present code requests a second token and transfers the file again, while the new code makes only the upBoardingImage call. I keep the object and not its serialized text so that the longitude and latitude are written again on each attempt, and the server still receives the current position. I assume the server accepts the same upload response on a second attempt, and that should be checked against the backend.

The stored response must never outlive its picture. onActivityResult therefore clears uploadedResult whenever it accepts a new path. The camera and album branches are identical today, so I join them into one branch for both request codes, which leaves a single spot where that can be forgotten. A cancelled picker or an empty path changes nothing, so a pending retry survives both. If the server rejects the picture itself, choosing an image again forces a new upload.

Leaving the screen in the middle of a transfer needs some care. The upload callback is not bound to the lifecycle, so it can run after the activity is destroyed, and touching the overlay then could fail. updateLoading returns early when isDestroyed is true. I leave the submission itself alone in that case, because today the callback also submits without checking the activity, and after a re-creation the new screen can probably still receive the result through the view model. The air entry of LjCreateOrderActivity opens this screen with startActivity, and nothing here changes what it has to pass.

A test should pin down four things with a fake view model and upload manager. Two tokens after one press of save lead to one put call. Taps during the transfer open no picker and request no token. After a failed submission the next save calls upBoardingImage again without calling getQiNiuToken, and after a new pick it does request a token. The overlay stays visible when isLoading turns false while the transfer is running, and it disappears once the transfer has failed.

@@ -5,7 +5,8 @@
  * onActivityResult, which stores localPath and previews it. On save, a newly picked image triggers
  * a token request on the view model. observe then uploads the file with that token and sends the
  * upload response, with the current coordinates added, to upBoardingImage, whose success closes
- * the screen.
+ * the screen. If only that last step fails, the upload response is kept, and the next save repeats
+ * upBoardingImage without a new token or upload.
  */
 package com.telvodex.www.tax.taxlj.activity
 
@@ -30,6 +31,7 @@
 import com.telvodex.www.tax.taxlj.viewmodel.LjUpOrderImageVm
 import com.hjq.permissions.OnPermissionCallback
 import com.luck.picture.lib.PictureSelector
+import org.json.JSONObject
 
 /**
  * 上传登机牌行程单
@@ -66,6 +68,26 @@
      * null.
      */
     private var vm: LjUpOrderImageVm?= null
+
+    /**
+     * Path of the image that save was pressed for, until its token arrives. Null means that no
+     * upload is wanted, so a token arriving then is ignored.
+     */
+    private var pendingPath:String? = null
+
+    /**
+     * Upload response of the current image while its submission has not succeeded yet. Picking
+     * another image clears it.
+     */
+    private var uploadedResult:JSONObject? = null
+
+    /**
+     * requestLoading mirrors the view model's isLoading, uploading covers the file upload made
+     * here. The loading overlay is shown while either is true.
+     */
+    private var requestLoading = false
+    private var uploading = false
+    private var loadingShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_lj_up_boarding_pass
@@ -109,6 +131,8 @@
      * 按钮回调
      */
     fun onClick(view: View) {
+        // While a save is running, neither the image nor the save itself may be started anew.
+        if(requestLoading || uploading) return
         when (view.id) {
             R.id.upLinear -> {
                 dialogPhoto()
@@ -117,12 +141,17 @@
                dialogPhoto()
             }
             R.id.save -> {
-                // A newly picked local image takes priority and starts the upload. Otherwise an
-                // existing imageUrl means nothing changed and the screen just closes. Only with
-                // neither is the prompt shown.
-                if(localPath != null){
+                // An image that is already uploaded only needs its submission repeated. Otherwise
+                // a newly picked local image starts the upload. Without one, an existing imageUrl
+                // means nothing changed and the screen just closes. Only with none of these is
+                // the prompt shown.
+                val uploaded = uploadedResult
+                if(uploaded != null){
+                    submitBoardingImage(uploaded)
+                }else if(localPath != null){
                     // The token arrives through the qiNiuToken observer in observe, which performs
-                    // the actual file upload.
+                    // the actual file upload of pendingPath.
+                    pendingPath = localPath
                     vm?.getQiNiuToken("invoice")
                 }else if(Untils.isEmpty(imageUrl)){
                     MyDialog(this).hideCancel(true).setContent("请上传登机牌或行程单").show()
@@ -136,49 +165,44 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled camera or album screen leaves the current image and localPath unchanged.
         if(resultCode == RESULT_CANCELED)return
-        // Both branches use only the first selected entry. An empty path leaves the previous
-        // preview and localPath unchanged.
+        // Camera and album results are handled alike and use only the first selected entry. An
+        // empty path leaves the previous preview and localPath unchanged.
         when (requestCode) {
-            CAMERA -> {
+            CAMERA, PHOTO -> {
                 val path = ImageSelectUnils.getPath(this, PictureSelector.obtainMultipleResult(data)[0])
                 if (!Untils.isEmpty(path)) {
                     localPath = path
+                    // An earlier upload response belongs to the previous image.
+                    uploadedResult = null
                     GlideLoadUtils.glideLoad(this,localPath,binding.upImage,null)
                     binding.upIcon.visibility = View.GONE
                     binding.upImage.visibility = View.VISIBLE
                 }
             }
-            // Album results are handled exactly like camera results, so both sources feed the same
-            // localPath used by save.
-            PHOTO -> {
-                val path = ImageSelectUnils.getPath(this, PictureSelector.obtainMultipleResult(data)[0])
-                if (!Untils.isEmpty(path)) {
-                    localPath = path
-                    GlideLoadUtils.glideLoad(this,localPath,binding.upImage,null)
-                    binding.upIcon.visibility = View.GONE
-                    binding.upImage.visibility = View.VISIBLE
-                }
-            }
         }
     }
 
     override fun observe() {
-        // Each token emission uploads the file at localPath to the upload manager for bean.area.
-        // The stored name is built from orderId by ImageNameUtils.
+        // A token uploads the file at pendingPath to the upload manager for bean.area, once per
+        // press of save. The stored name is built from orderId by ImageNameUtils.
         vm?.qiNiuToken?.observe(this, Observer { bean->
+            val path = pendingPath ?: return@Observer
+            pendingPath = null
+            uploading = true
+            updateLoading()
             Untils.getUploadManager(bean.area)
-                .put(localPath,ImageNameUtils.getName(4,orderId,0), bean.uptoken, { _, info, response ->
+                .put(path,ImageNameUtils.getName(4,orderId,0), bean.uptoken, { _, info, response ->
                     if (info.isOK) {
-                        // 在上传结果中附带当前位置
-                        response.put("longitude", Untils.LONGITUDE)
-                        response.put("latitude", Untils.LATITUDE)
-                        // The upload response, serialized as text with the coordinates added, is
-                        // what the server receives. Success is reported through upBoardingPass,
-                        // and failure through upBoardingError.
-                        vm?.upBoardingImage(orderId,response.toString())
+                        // Kept so that a failed submission can be repeated without a new upload.
+                        uploadedResult = response
+                        submitBoardingImage(response)
                     } else {
                         Untils.showToast(this, info.error)
                     }
+                    // Cleared only after the submission has started, so that the overlay can stay
+                    // up between the two steps.
+                    uploading = false
+                    updateLoading()
                 }, null)
         })
 
@@ -195,15 +219,40 @@
             Untils.showToast(this, it.errorMsg)
         })
 
-        // Shows or hides the loading overlay as the view model's requests start and finish.
+        // The view model's requests are one of the two reasons to show the loading overlay.
         vm?.isLoading?.observe(this, Observer { b->
-            if(b){
-                loading()
-            }else{
-                loadingHide()
-            }
-        })
-
+            requestLoading = b
+            updateLoading()
+        })
+
+    }
+
+    /**
+     * 提交上传结果
+     */
+    private fun submitBoardingImage(result: JSONObject) {
+        // 在上传结果中附带当前位置
+        result.put("longitude", Untils.LONGITUDE)
+        result.put("latitude", Untils.LATITUDE)
+        // The upload response, serialized as text with the coordinates added, is what the server
+        // receives. Success is reported through upBoardingPass, and failure through
+        // upBoardingError.
+        vm?.upBoardingImage(orderId,result.toString())
+    }
+
+    /**
+     * 根据请求和上传状态显示或隐藏加载框
+     */
+    private fun updateLoading() {
+        val show = requestLoading || uploading
+        // The upload callback can still run after the activity is destroyed.
+        if(show == loadingShown || isDestroyed) return
+        loadingShown = show
+        if(show){
+            loading()
+        }else{
+            loadingHide()
+        }
     }
 
 
